When a driving plan comes back with several paths, the map only ever draws the first. Whoever plans the trip cannot see that other roads exist, let alone pick one.

Let a screen ask for the other driving paths to appear as muted lines beneath the chosen one, and let it switch to another path by position or by the line the user tapped. It should also be able to learn how many paths there are and which one is chosen. Each new result starts at its first path. Screens that do not ask keep a single driving line. The driving and walking routes should sit above ordinary map lines.

The driving side of this class takes a whole DriveRouteResult and immediately narrows it to one path. initDriverRouteOverlay removes the old overlay, returns early on a null result, and then reads tResult.getPaths().get(0). The result is only a parameter, so once the method returns, nothing in the class remembers that there were other paths. That is the root of the gap: drawing an alternative later is impossible without the caller handing in the result again, and even then the first path would win.

Take a result with three paths, at positions 0, 1 and 2. Today update draws path 0 as the textured line, and paths 1 and 2 are never looked at. With the new lines the same update still draws path 0 textured. If the screen has asked for alternatives, paths 1 and 2 also appear in grey. Choosing position 2 then redraws path 2 textured with 0 and 1 in grey, while choosing position 3 returns false and leaves the map as it is.

The first thing needed is therefore state: the driving result itself, the position of the chosen path, whether alternatives are wanted, and the grey lines now on the map. Update stores the result, sets the position to 0 and calls the drawing method, which no longer takes a parameter and works from the stored fields. Choosing another path can then go through exactly the same drawing code as a fresh result, so the two cannot drift apart.

A caller could get part of the way by reordering the path list in the result before calling update. I don't like that: it mutates an object the SDK hands out, every screen would have to repeat the trick, and it still shows only one line. The class already owns what is on the map for the driver, so the choice between the driver's paths belongs here too.

I also consider building one DriverRouteOverlay per path. That overlay applies the custom texture to its line, so the alternatives would look just like the chosen route unless I made its styling conditional. A plain polyline per alternative is simpler: walk the steps of the path, turn each LatLonPoint into a LatLng, and add one line in a muted colour. The width comes from the chosen overlay's getRouteWidth, so the lines match in thickness and the dimension lookup is not repeated.

Stacking needs care, because alternatives often share long stretches with the chosen route. If the grey line landed on top there, the chosen route would look broken. Relying on the order of adding is fragile, since a screen may turn alternatives on after the chosen line is already drawn. So I give the driving line and the walking line a shared height of 1 and leave the grey lines at the default. Raising only the driving line would lift it over the walking line wherever the two meet; using the same value for both avoids favouring one.

That height does have a small effect on screens that never ask for alternatives: both routes now sit above any other polyline left at a lower height. Markers probably keep their own place above lines, but any extra polylines a screen adds itself still have to be checked. It is the one difference an existing caller could notice, so the task states it openly.

For taps, the tempting route is to register a polyline click listener on the map from here. The map has a single slot for that listener, as far as I know, and the activity owns the map, so taking the slot could silently disconnect a handler the screen installed. Instead the screen keeps its own listener and passes the tapped Polyline to chooseDriveRoute. I compare ids rather than object references, because I would rather not depend on the SDK handing back the very same wrapper object. A line that is not one of ours simply gives false, so the screen can go on to handle it in its own way.

The grey lines go into a SparseArray keyed by path position. The chosen path has no grey line, so a plain list would need either a hole or an offset to map a line back to its path, and both invite mistakes once the choice changes. With the key being the position, the tap lookup just forwards keyAt to the method that takes a position. That method may clear and refill the array, but the lookup returns straight away and does not carry on looping over changed contents.

A new result always goes back to its first path. TaxiActivity calls update on the shared instance, and it probably does so again whenever a route is planned afresh. Nothing says that path 2 of a new result is the same road as path 2 of the previous one, so carrying the number over could put the user on a route they never picked. The wish to see alternatives, on the other hand, belongs to the screen and survives a new result. A screen that wants to describe the choice, for instance its length, can read the chosen path back after switching.

Clean-up has two levels, and the class already separates them. Quit takes things off the map, so it must also remove the grey lines and forget the stored result; otherwise a later choice would bring a finished trip back. Destory drops the context and the map but leaves drawn overlays alone, according to its own comment, so there I only drop the result and reset the wish for alternatives. The grey lines stay recorded, which means a quit that follows destory still removes them, as removing a Polyline does not need the map field.

Forgetting the result in destory also protects the new entry points. With no result the path count is 0, so choosing by position or by tapped line returns false before any drawing is tried with a null map. Because the instance is shared, resetting the wish there also keeps one screen's setting from leaking into the next one. Update with null still clears the driving line, now together with its alternatives, and leaves nothing to choose from.

I leave some behaviour as it is on purpose. A driving result whose path list is empty still fails at the lookup of position 0, as it does now; inventing a quiet outcome for that is a separate decision. Walking also keeps to its first path: the passenger's dotted line is a short guide on foot, and the choice that matters here is the road the driver takes. The class comment has to spell out this difference, since it currently says that both kinds of result are drawn from their first path.

A test with a mocked map should pin down these points. With three paths and no request, no grey line is added. With the request, two are added, for positions 1 and 2. After choosing 2, the old grey lines are removed and new ones stand for 0 and 1. Positions -1 and 3 return false without any redraw, and so does a foreign polyline. A following update makes path 0 the chosen one again, quit removes every grey line, and after destory a choice returns false. How the lines overlap is best judged by eye on a device.

@@ -2,22 +2,27 @@
  * Draws on an AMap map the route a driver drives and the dotted walking route a passenger follows,
  * with at most one of each on the map. One shared instance holds the context and map given to
  * init. Update with a drive or walk result removes the matching old overlay and builds a new one
- * from the result's first path. Quit removes both overlays, and destory drops the stored context
- * and map. The nested subclasses restyle the base overlays and replace their marker hooks with
- * no-ops.
+ * from the result's first path. A driving result is kept, so that another of its paths can be
+ * chosen later, and its other paths can be shown as grey lines under the chosen one. Quit removes
+ * both overlays and the grey lines, and destory drops the stored context, map and driving result.
+ * The nested subclasses restyle the base overlays and replace their marker hooks with no-ops.
  */
 package com.tellanex.dache.utils.maputils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.tellanex.dache.R;
@@ -27,6 +32,12 @@
 public class DriverToPassengerRouteOverlay {
 
     /**
+     * Shared by the driving and the walking line, so both stay above the grey alternatives, which
+     * keep the default height.
+     */
+    private static final float ROUTE_Z_INDEX = 1f;
+
+    /**
      * Created on the first getInstance call and then shared by all callers, along with its stored
      * overlays.
      */
@@ -39,6 +50,23 @@
      * 行程规划 司机走的路线
      */
     private DriverRouteOverlay driverRouteOverlay;
+
+    /**
+     * The last driving result, kept so that another of its paths can be chosen.
+     */
+    private DriveRouteResult driveRouteResult;
+
+    /**
+     * Position of the drawn path in driveRouteResult.
+     */
+    private int chosenDrivePath;
+
+    private boolean showAlternativeDriveRoutes;
+
+    /**
+     * Grey lines now on the map, keyed by the position of their path in driveRouteResult.
+     */
+    private final SparseArray<Polyline> alternativeDriveLines = new SparseArray<>();
 
     /**
      * 行程规划 乘客走的的线路
@@ -58,6 +86,9 @@
     public void destory() {
         context = null;
         amap = null;
+        // Without a result nothing can be chosen, so no drawing is tried on the dropped map.
+        driveRouteResult = null;
+        showAlternativeDriveRoutes = false;
     }
 
 
@@ -71,6 +102,8 @@
      * nothing.
      */
     public void quit() {
+        removeAlternativeDriveLines();
+        driveRouteResult = null;
         if (passengerRouteOverlay != null) {
             passengerRouteOverlay.removeFromMap();
             passengerRouteOverlay = null;
@@ -86,7 +119,64 @@
     }
 
     public void update(DriveRouteResult tResult) {
-        initDriverRouteOverlay(tResult);
+        // A position chosen earlier belongs to the old result, so start at the first path again.
+        driveRouteResult = tResult;
+        chosenDrivePath = 0;
+        initDriverRouteOverlay();
+    }
+
+    /**
+     * Shows or hides the driving paths that are not chosen. Off by default; the setting holds for
+     * later results until destory.
+     */
+    public void setShowAlternativeDriveRoutes(boolean show) {
+        showAlternativeDriveRoutes = show;
+        removeAlternativeDriveLines();
+        if (show && driveRouteResult != null) {
+            addAlternativeDriveLines();
+        }
+    }
+
+    /**
+     * Number of paths in the current driving result, 0 when there is none.
+     */
+    public int getDriveRouteCount() {
+        return driveRouteResult == null ? 0 : driveRouteResult.getPaths().size();
+    }
+
+    /**
+     * The driving path that is drawn as the route, or null when there is none.
+     */
+    public DrivePath getChosenDrivePath() {
+        return getDriveRouteCount() == 0 ? null : driveRouteResult.getPaths().get(chosenDrivePath);
+    }
+
+    /**
+     * Makes the path at this position the driving route. Returns false, and changes nothing, when
+     * the current result has no such path.
+     */
+    public boolean chooseDriveRoute(int index) {
+        if (index < 0 || index >= getDriveRouteCount()) {
+            return false;
+        }
+        if (index != chosenDrivePath) {
+            chosenDrivePath = index;
+            initDriverRouteOverlay();
+        }
+        return true;
+    }
+
+    /**
+     * For the screen's own polyline click listener: chooses the path whose grey line was tapped.
+     * Returns false when the line is not one of the alternatives.
+     */
+    public boolean chooseDriveRoute(Polyline line) {
+        for (int i = 0; i < alternativeDriveLines.size(); i++) {
+            if (alternativeDriveLines.valueAt(i).getId().equals(line.getId())) {
+                return chooseDriveRoute(alternativeDriveLines.keyAt(i));
+            }
+        }
+        return false;
     }
 
     private void initPassengerRouteOverlay(WalkRouteResult tResult) {
@@ -109,25 +199,61 @@
         passengerRouteOverlay.addToMap();
     }
 
-    private void initDriverRouteOverlay(DriveRouteResult tResult) {
+    private void initDriverRouteOverlay() {
+        removeAlternativeDriveLines();
         if (driverRouteOverlay != null) {
             driverRouteOverlay.removeFromMap();
         }
 
-        if (tResult == null) {
+        if (driveRouteResult == null) {
             return;
         }
 
-        DrivePath drivePath = tResult.getPaths().get(0);
+        DrivePath drivePath = driveRouteResult.getPaths().get(chosenDrivePath);
 
         // No through points are passed.
         driverRouteOverlay = new DriverRouteOverlay(context, amap, drivePath,
-                tResult.getStartPos(),
-                tResult.getTargetPos(), null);
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
         driverRouteOverlay.setNodeIconVisibility(false);
         driverRouteOverlay.setIsColorfulline(false);
         driverRouteOverlay.removeFromMap();
         driverRouteOverlay.addToMap();
+
+        if (showAlternativeDriveRoutes) {
+            addAlternativeDriveLines();
+        }
+    }
+
+    /**
+     * Draws every path of the driving result except the chosen one, as wide as the chosen line.
+     */
+    private void addAlternativeDriveLines() {
+        List<DrivePath> paths = driveRouteResult.getPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == chosenDrivePath) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions();
+            options.color(Color.parseColor("#A9B0B8"));
+            options.width(driverRouteOverlay.getRouteWidth());
+            for (DriveStep step : paths.get(i).getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+            Polyline line = amap.addPolyline(options);
+            if (line != null) {
+                alternativeDriveLines.put(i, line);
+            }
+        }
+    }
+
+    private void removeAlternativeDriveLines() {
+        for (int i = 0; i < alternativeDriveLines.size(); i++) {
+            alternativeDriveLines.valueAt(i).remove();
+        }
+        alternativeDriveLines.clear();
     }
 
     public static class PassengerRouteOverlay extends WalkRouteOverlay {
@@ -144,6 +270,7 @@
             mPolylineOptions.setDottedLine(true);
             mPolylineOptions.setDottedLineType(1);
             mPolylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
+            mPolylineOptions.zIndex(ROUTE_Z_INDEX);
         }
 
         protected int getWalkColor() {
@@ -190,6 +317,7 @@
             // the base options are set.
             mPolylineOptions.setUseTexture(true);
             mPolylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture));
+            mPolylineOptions.zIndex(ROUTE_Z_INDEX);
 
         }
 
